When the video shows at the wrong size, stays black or stops after a surface change, the log says nothing about why. Unusable video sizes are dropped silently, surface changes and destruction that arrive with no surface held vanish without a trace, and nothing records whether the player was rebound, detached, released or opened afresh. We want the sizing result and its inputs, the surface events and the player's handling of them traceable in logcat. Routine lines must be off by default and must not repeat on every layout pass; out-of-order surface events should warn always. Playback and sizing stay as they are.

The render views make most of their decisions without leaving a mark. A wrong picture can come from a bad video size, an unexpected rotation or mode, a surface event in the wrong order, or a player that was released when someone expected it to keep playing. All of these look alike on screen, and today the only way to tell them apart is to attach a debugger at the right moment.

The first silent spot is setVideoSize in the measurer. If either dimension is zero or negative it returns at once, and the last good size stays in use. That is the right behaviour, since the fitting needs both dimensions above zero, but it hides the fact that a caller handed over nothing usable. The player helper passes the player's own reported width and height to a fresh texture view, and those are probably 0 until the stream is prepared, so this path is likely an ordinary one.

Take a call with 0 and 0 after an earlier 1280 by 720. Under the present lines the function returns and the log stays empty. Under the new lines it still returns with the stored 1280 by 720 untouched, but with debug logging on it writes "dropped video size 0x0, keeping 1280x720". If no good size has ever come, the second half reads 0x0, which tells the reader that the view has no video size to work with at all.

The second spot is the end of doMeasure, where measuredWidth and measuredHeight are set and swapped for a quarter turn. The result depends on the space offered, the video size, the sample aspect ratio, the rotation and the mode, and a wrong result is only explicable with all of them side by side. So I put them in one line. I read the space from the two specs as they came in, before any swapping, because that is what the parent layout really offered.

Measuring happens often, and a line per pass would bury everything else. I therefore keep the last line written and stay quiet if the new one is identical. Comparing the finished text is simpler than comparing each input, and it cannot miss one that the text shows. The text is built only when debug logging is on, so an ordinary run pays one level check per measure and no string building.

As an example, suppose there is no turn, the space is 1000 by 1000, the video is 1600 by 900 with no sample ratio set, the mode is 0, and the fitting leaves a width of 1000 and a height of 562. Today those two numbers are stored and that is all. With the new lines the log gets the view's class name followed by "measured 1000x562 in 1000x1000 for video 1600x900, sar 0:0, rotation 0, mode 0". A second identical pass writes nothing more.

The third spot is the surface bookkeeping. Both changed and destroyed begin by returning if no surface is held, and created overwrites whatever surface was there before. In a healthy sequence neither case should come up. When one does, something upstream is out of order, for instance a listener attached after the surface already existed, and the symptom would be a view whose callbacks never hear about it. The silence is the worst part of that failure.

I treat these as warnings and not as debug lines. They say that the expected order was broken, they should be rare, and whoever looks at a device log afterwards will not have had debug logging switched on. The ordinary created, changed and destroyed events are debug lines. Each carries the number of callbacks about to be told, because an event that reaches zero callbacks explains a black view as well as a missing event does.

For a change to 640 by 360 with no surface held, the present code returns without a word. The new code writes a warning ending in "ignored change to 640x360, no surface is held" and returns just the same, so no callback is called and the stored size is not altered. When a surface is held, the debug line is written before the fields are overwritten, which lets it show the old size next to the new one.

The fourth spot is SurfaceRenderCallback, where the surface events become player actions. On creation it either binds a player that is already there or opens the video; on destruction it either takes the display away or releases the player, depending on backgroundPlayEnabled. Four outcomes, and none can be told from outside. Each gets a debug line naming the path taken. With background play on and no player present, the safe call does nothing today, and I want that said plainly, since it differs from a player being detached.

To word that case honestly I read helper.mediaPlayer once into a local and use it for both the message and the setDisplay call. The messages come before the actions, so if opening the video or binding the player throws, the last line in the log already names the step that was under way. The order of the actions themselves does not move: the display holder is still set or cleared first.

For the switch I rely on Log.isLoggable with one tag, which defaults to info level and can be raised per device through a system property, with no rebuild. A setter or constructor parameter for a logger would be the alternative, but the helper constructs SizeMeasurer, the surface callbacks and SurfaceRenderCallback itself, so that would ask for changes there too for no real gain. A small inline function keeps the call sites short and leaves the message unbuilt when the level is off. One comment must be mended as well: the one on the surface field says that changed and destroyed do nothing while it is null, and they now warn.

Surface lines start with the class name of the callback, and measure lines with that of the view. The helper swaps render views while running, so events from the old and new views can interleave, and without a name they would be impossible to separate. If class names are shortened in a release build the prefix gets less readable, but it still keeps the two kinds apart, which is enough.

A test should pin down that the behaviour holds and the noise stays bounded. A change or destruction with no surface held should warn once and notify nobody; two equal measures with debug on should write one line, and a different rotation should write another; with debug off, neither the measures nor a dropped size should write anything. A second created without a destruction should warn and still deliver the new surface. Plain JVM tests would need the platform Log class stubbed or shadowed, and any existing ones that drive these classes have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -19,6 +20,19 @@
 import com.player.chernobyl.players.ijk.activities.IJKPlayerHelper
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
+/**
+ * Tag of every line logged here. Warnings show at the default log level; the debug lines stay
+ * silent until "adb shell setprop log.tag.RenderView DEBUG" switches them on.
+ */
+private const val RENDER_LOG_TAG = "RenderView"
+
+private fun debugLogging() = Log.isLoggable(RENDER_LOG_TAG, Log.DEBUG)
+
+/** Writes a debug line; the message is built only while debug logging is on. */
+private inline fun logDebug(message: () -> String) {
+    if (debugLogging()) Log.d(RENDER_LOG_TAG, message())
+}
+
 /** A view that the player draws its video into, sized by its measurer, its surface told of by its callback. */
 interface RenderView {
     /**
@@ -97,7 +111,10 @@
     fun setVideoSize(width: Int, height: Int) {
         // Non-positive sizes are dropped, so the last good size stays in use, because the fitting
         // in doMeasure needs both dimensions above zero.
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            logDebug { "dropped video size ${width}x$height, keeping ${videoWidth}x$videoHeight" }
+            return
+        }
         videoWidth = width
         videoHeight = height
         view.requestLayout()
@@ -159,6 +176,25 @@
         }
         measuredWidth = if (turned) height else width
         measuredHeight = if (turned) width else height
+        if (debugLogging()) reportMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The last line reportMeasure wrote; null until it has written one.
+     */
+    private var lastReport: String? = null
+
+    /** Logs the measured size together with everything it was worked out from. */
+    private fun reportMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val spaceWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val spaceHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val report = "${view.javaClass.simpleName} measured ${measuredWidth}x$measuredHeight" +
+            " in ${spaceWidth}x$spaceHeight for video ${videoWidth}x$videoHeight," +
+            " sar $sarNum:$sarDen, rotation $rotation, mode $aspectRatio"
+        // Layout often measures again with nothing new, so a repeated line is not written.
+        if (report == lastReport) return
+        lastReport = report
+        Log.d(RENDER_LOG_TAG, report)
     }
 }
 
@@ -169,8 +205,8 @@
      */
     private val callbacks = LinkedHashSet<RenderCallback>()
     /**
-     * Null between destroyed and the next created; while it is null, changed and destroyed do
-     * nothing.
+     * Null between destroyed and the next created; while it is null, changed and destroyed only
+     * log a warning.
      */
     private var surface: RenderSurfaceHolder? = null
     private var format = 0
@@ -191,7 +227,15 @@
         callbacks.remove(callback)
     }
 
+    /** Starts each log line, so the events of two views can be told apart while one replaces the other. */
+    private val source: String
+        get() = javaClass.simpleName
+
     protected fun created(holder: RenderSurfaceHolder, width: Int, height: Int) {
+        if (surface != null) {
+            Log.w(RENDER_LOG_TAG, "$source: surface created while an earlier one is still held")
+        }
+        logDebug { "$source: created ${width}x$height, callbacks to tell: ${callbacks.size}" }
         surface = holder
         this.width = width
         this.height = height
@@ -201,7 +245,16 @@
     }
 
     protected fun changed(format: Int, width: Int, height: Int) {
-        val holder = surface ?: return
+        val holder = surface
+        if (holder == null) {
+            Log.w(RENDER_LOG_TAG, "$source: ignored change to ${width}x$height, no surface is held")
+            return
+        }
+        // Logged before the fields are overwritten, so the old size can be shown too.
+        logDebug {
+            "$source: changed from ${this.width}x${this.height} to ${width}x$height," +
+                " format $format, callbacks to tell: ${callbacks.size}"
+        }
         this.format = format
         this.width = width
         this.height = height
@@ -209,7 +262,12 @@
     }
 
     protected fun destroyed() {
-        val holder = surface ?: return
+        val holder = surface
+        if (holder == null) {
+            Log.w(RENDER_LOG_TAG, "$source: ignored destruction, no surface is held")
+            return
+        }
+        logDebug { "$source: destroyed, callbacks to tell: ${callbacks.size}" }
         // Cleared before notifying, so a callback added from inside onSurfaceDestroyed is not sent
         // the dying surface.
         surface = null
@@ -309,7 +367,13 @@
         val player = helper.mediaPlayer
         // A player kept across a destroyed surface, as with background play, is bound to the new
         // surface; with no player, the video is opened instead.
-        if (player != null) holder.bindToMediaPlayer(player) else helper.openVideo()
+        if (player != null) {
+            logDebug { "surface created: binding the existing player to it" }
+            holder.bindToMediaPlayer(player)
+        } else {
+            logDebug { "surface created: no player yet, opening the video" }
+            helper.openVideo()
+        }
     }
 
     override fun onSurfaceChanged(holder: RenderSurfaceHolder, format: Int, width: Int, height: Int) {
@@ -319,6 +383,16 @@
 
     override fun onSurfaceDestroyed(holder: RenderSurfaceHolder) {
         helper.displayHolder = null
-        if (helper.backgroundPlayEnabled) helper.mediaPlayer?.setDisplay(null) else helper.releasePlayer(true)
-    }
-}
+        if (helper.backgroundPlayEnabled) {
+            val player = helper.mediaPlayer
+            logDebug {
+                if (player != null) "surface destroyed: background play is on, detaching the display"
+                else "surface destroyed: background play is on, but there is no player to detach"
+            }
+            player?.setDisplay(null)
+        } else {
+            logDebug { "surface destroyed: background play is off, releasing the player" }
+            helper.releasePlayer(true)
+        }
+    }
+}
